The loopback echo endpoint in the request tests records only the method, headers and body it received. It never records where the request actually arrived, so nothing checks that extra path segments and query strings reach the server unchanged. The redirect test also cannot tell whether the followed request really landed on /echo. Separately, the recorded values are static and live across tests, so an assertion could pass on values left over from an earlier request. The echo endpoint should also capture the request target, tests should start from a clean record, and the suite should cover paths and queries.

The test starts one loopback server with a handful of contexts. The /echo handler is the one that tells tests what the client really sent. Today it stores three things in static volatile fields: the request method, the request headers and the full request body. Everything the tests know about the outgoing request comes from those three fields. The request target is not among them. When a test calls setUrl with base plus some path, it can check the response status and the URL the response reports back, but not the path and query the server saw.

That gap matters in two places. The first is query strings and deeper paths. The /echo context is registered with createContext, which matches by prefix, so a request to /echo/deeper/path is served by the same handler. A test could therefore send a URL with extra segments and a query and confirm they survive the trip. The second is redirects. redirectIsFollowedOnlyWhenAsked checks that following the 302 ends with status 200 and body "hello", but not that the second request went to /echo, nor what method it used.

The other weakness is stale state. seenMethod, seenHeaders and seenBody are only ever written by the handler and never cleared. After the first test that hits /echo, they keep that request's values until the next hit. If a later request never reaches /echo, for example the redirect that is not followed, every assertion on the recorded fields would be reading a previous test's data. The loop in eachMethodSendsHeadersAndOnlyPostAndPutSendTheBody has the same risk from one iteration to the next.

The capability I want is therefore in the test harness itself. The echo handler also records the path and the raw query of the request URI, into two more volatile fields next to the existing ones. A reset method nulls all five recorded fields. That method is annotated @BeforeEach on the outer class. JUnit runs outer-class @BeforeEach methods before the tests of @Nested inner classes, so every test in Sending, Reading, Retries and Pooling starts clean. Because the nested classes are inner classes, they can also call the method directly. This matters inside loops that send several requests in one test.

For the target I use exchange.getRequestURI().getPath() and getRawQuery(), which need no new import. I want the raw query rather than the decoded one. The point is to check that what the caller put in the URL is what goes over the wire, and a decoded value would hide any re-encoding. getRawQuery returns null when the URI has no query at all. The reset also sets the fields to null, so a null seenPath after a request means the request never reached /echo.

I considered leaving the fields alone and counting hits on /echo, the way closeCount counts hits on /close. A counter would say whether /echo was reached, but not with which path or query. It would also be a second mechanism for the same thing. Recording the target fits the handler's existing job of reporting what it received. I also considered resetting only inside the individual tests that care. That leaves every other test open to the stale-value problem, so a @BeforeEach is the better place, with explicit calls only inside the loops.

The redirect test gains two checks. After the request without setFollowRedirect, seenPath must still be null. The reset ran before the test and only /redirect was contacted, so any /echo value would mean the client followed the redirect on its own. After the request with setFollowRedirect(true), seenPath must be "/echo" and seenMethod must be "GET". The original request was a Get and the 302 answer carries only a Location header, so the followed request should keep that method.

The new Sending test sends to "/echo/deeper/path?a=1&b=2" with body "data", once as Get and once as Post, calling forget() before each request. For Get I expect seenPath "/echo/deeper/path", seenQuery "a=1&b=2", seenBody "" and a response URL of base plus the target. For Post I expect the same path and query and a seenBody of "data". That matches the existing rule that only Post and Put send the body. The response URL must still equal base plus the target, which shows that getUrl reports what the caller set.

I deliberately use a query without characters that need escaping. The aim is to pin down that path and query pass through, not to fix a particular percent-encoding behaviour. How the client normalises escapes is a separate question, and this test should not depend on the answer.

In the existing eachMethod test, the loop body calls forget() first and then asserts that seenPath is "/echo" for every method, with the method name as the message. As an example, take the Delete iteration. Under the present lines, if that request somehow failed to reach the server, seenMethod would still say "PATCH" or whatever the previous iteration recorded, and the body check would compare "" against the previous body. With the reset, seenMethod would be null and the assertion on it would fail expecting "DELETE". When things work, each iteration sees "/echo" and the method's own upper-case name, as before.

I do not assert that seenQuery is null in the plain-method loop. Some clients append an empty "?" or rewrite the URL when no parameters are set. HuaRequest may do that for certain methods, and I would rather not pin down behaviour the test was not written for. In Reading, after the POST to /echo closes, I assert seenPath is "/echo" and seenQuery is null. That request has no parameters of any kind and its URL is checked to be exactly base plus "/echo", so a missing query there is a fair expectation.

The Retries and Pooling tests are unaffected. /close does not record anything, and the Pooling test only checks status and the manager and monitor objects. The reset costs nothing there. The Pooling test also goes to /echo, but it asserts nothing about the recorded fields, so no change is needed.

The comments need two adjustments. The class header says the /echo handler records the method, headers and body. It should now say method, path, query, headers and body, and that the recorded fields are cleared before each test. The comment on the volatile fields still holds. The new fields get a short comment saying that a null path means /echo was not reached since the last reset.

No existing assertion is loosened or dropped. The body checks, the Content-Type checks, the Location check and the 302 and 200 status checks all stay exactly as they are. The retry counts of 3 and 1 stay as well. The only behavioural difference for existing tests is that they now read fresh values and a few of them assert more.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback HTTP server and one shared HttpMan, then checks how HuaRequest sends requests
- * and how HuaResponse exposes what comes back. The /echo handler records the method, headers and
- * body it received into static fields, and tests read them after the response is closed. The
+ * and how HuaResponse exposes what comes back. The /echo handler records the method, path, query,
+ * headers and body it received into static fields, and tests read them after the response is
+ * closed. Those fields are cleared before each test, so nothing carries over between tests. The
  * /close handler only counts hits, which is how retries are measured. The server and shared client
  * are created once in start and closed in stop. Tests that need other settings build their own
  * HttpMan.
@@ -33,6 +34,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,26 @@
     static volatile Headers seenHeaders;
     static volatile String seenBody;
     /**
+     * The path and raw query of the request /echo received. A null path means /echo was not
+     * reached since the last reset; a null query means the request had none.
+     */
+    static volatile String seenPath;
+    static volatile String seenQuery;
+
+    /**
+     * Clears everything /echo recorded. It runs before every test, nested ones included, and loops
+     * that send several requests call it before each one.
+     */
+    @BeforeEach
+    void forget() {
+        seenMethod = null;
+        seenHeaders = null;
+        seenBody = null;
+        seenPath = null;
+        seenQuery = null;
+    }
+
+    /**
      * Counts hits on /close. It is static and shared, so each test resets it before counting.
      */
     static final AtomicInteger closeCount = new AtomicInteger();
@@ -61,6 +83,10 @@
         server.createContext("/echo", exchange -> {
             seenMethod = exchange.getRequestMethod();
             seenHeaders = exchange.getRequestHeaders();
+            // The context matches by prefix, so deeper paths such as /echo/a/b also arrive here.
+            seenPath = exchange.getRequestURI().getPath();
+            // The raw query is kept as sent, without decoding.
+            seenQuery = exchange.getRequestURI().getRawQuery();
             // Reads the whole request body, so a request without a body records "" rather than
             // null.
             seenBody = read(exchange.getRequestBody());
@@ -123,6 +149,8 @@
         @Test
         void eachMethodSendsHeadersAndOnlyPostAndPutSendTheBody() throws IOException {
             for (HttpMethod method : HttpMethod.values()) {
+                // Clears the previous iteration's record, so each method is checked on its own.
+                forget();
                 Map<String, Object> headers = new HashMap<>();
                 headers.put("Token", "abc");
                 // A header whose value is null is not sent at all, as the assertion on Skipped
@@ -135,6 +163,7 @@
                 assertEquals(method.name().toUpperCase(), seenMethod);
                 assertEquals("abc", seenHeaders.getFirst("Token"));
                 assertNull(seenHeaders.getFirst("Skipped"));
+                assertEquals("/echo", seenPath, method.name());
                 boolean withBody = method == HttpMethod.Post || method == HttpMethod.Put;
                 // The body "data" reaches the server only for Post and Put. Every other method
                 // sends an empty body even though setBody was called.
@@ -167,9 +196,31 @@
                 assertEquals(302, response.getResponseStatusCode());
                 assertEquals("/echo", response.getResponseHeader("Location"));
             }
+            // Only /redirect was contacted, so /echo recorded nothing.
+            assertNull(seenPath);
             try (HuaResponse response = request(HttpMethod.Get, "/redirect").setFollowRedirect(true).execute(httpMan)) {
                 assertEquals(200, response.getResponseStatusCode());
                 assertEquals("hello", response.getResponseBody());
+            }
+            // The followed request landed on /echo and kept the GET method.
+            assertEquals("/echo", seenPath);
+            assertEquals("GET", seenMethod);
+        }
+
+        @Test
+        void pathAndQueryArriveUnchanged() throws IOException {
+            // The query has nothing to escape, so only the pass-through is checked, not encoding.
+            String target = "/echo/deeper/path?a=1&b=2";
+            for (HttpMethod method : new HttpMethod[]{HttpMethod.Get, HttpMethod.Post}) {
+                forget();
+                try (HuaResponse response = request(method, target).setBody("data").execute(httpMan)) {
+                    assertEquals(200, response.getResponseStatusCode());
+                    assertEquals(base + target, response.getUrl());
+                }
+                assertEquals("/echo/deeper/path", seenPath, method.name());
+                assertEquals("a=1&b=2", seenQuery, method.name());
+                // The query does not change which methods send the body.
+                assertEquals(method == HttpMethod.Post ? "data" : "", seenBody, method.name());
             }
         }
     }
@@ -192,6 +243,9 @@
                 assertEquals(HttpMethod.Post, response.getMethod());
                 assertEquals("data", response.getRequestBody());
             }
+            // The server saw the plain path, with no query attached.
+            assertEquals("/echo", seenPath);
+            assertNull(seenQuery);
         }
 
         @Test
